FlowLayout always stretches the children of every row so that the row fills the whole inner width. Rows made of tags, chips or short labels cannot keep their natural widths. A nearly empty last row gets blown up to full width, and there is no way to left-, center- or right-align a row instead. Callers should be able to choose how a row's spare width is used: stretched as today, packed to the left, centered, or packed to the right. Stretching must stay the default so that existing screens look exactly as they do now.

Today the spare width of a row is always handed to its children. `FlowRow.layoutViews` computes `alignItemsOffset = (maxWidth - usedWidth) / cCount` whenever `maxWidth > usedWidth`. When that offset is non-zero, it re-measures every child with an EXACTLY spec that is wider by that amount. As a result, every row except one holding a single child wider than the row ends exactly at the right edge of the padded area. That is a reasonable look for a grid of buttons. It is wrong for free-flowing content like tags, where the last row usually holds one or two short items and they become very wide.

The cause is simply that the stretching sits unconditionally inside `layoutViews`. No setting can switch it off or change what happens to the leftover space. The rows themselves are built in `onMeasure` purely from measured widths, the inner width and `horizontalSpace`, and the row breaking is fine. Only the distribution of the leftover space in `layoutViews` needs a choice.

I want four modes: stretch (today's behaviour), left, center and right. Callers pick a mode through a setter and read it back through a getter. Because callers must pass the mode, the modes are public int constants on the layout. Those names are `ALIGN_STRETCH`, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the setter `setRowAlignment` and the getter `getRowAlignment`. Plain int constants fit the style of this class, which has no enums and only simple int fields for its spacing. The field defaults to `ALIGN_STRETCH`. The existing auto-invest screen calls only `setSpace` and `addView`, so it keeps the stretched rows it has today, and a test that counts four children in the flow layout is unaffected.

I considered reusing LinearLayout's gravity, since the class extends LinearLayout. Gravity does not express "stretch", and LinearLayout's own handling of gravity is tied to its own layout code, which this class replaces entirely. Mixing the two would be confusing. A dedicated setting that only `layoutViews` reads is smaller and clearer.

For the non-stretch modes, I can express the whole difference as a starting offset for the row. I compute `spareWidth` once, as `maxWidth - usedWidth` when that is positive and 0 otherwise. Stretch keeps the existing division by `cCount` and the existing EXACTLY re-measure. Left leaves `left` untouched. Center adds half the spare width, rounded with `+ 0.5f` like the other roundings in the class. Right adds the full spare width. In the non-stretch modes `alignItemsOffset` stays 0, so the re-measure branch is skipped and each child keeps the width and height it got from `measureChild` in `onMeasure`. The vertical centering and the `left += childWidth + spacing` stepping stay exactly as they are.

Take an example with an inner width of 300, `horizontalSpace` 10, and two children measured at 100 and 120. `addView` gives `usedWidth` 230, so the spare width is 70. Under the present lines, and under the new lines in stretch mode, each child gets 35 more. The first child spans 0 to 135 and the second 145 to 300, relative to the left padding. In left mode they span 0 to 100 and 110 to 230. In center mode the row shifts by 35, giving 35 to 135 and 145 to 265. In right mode it shifts by 70, giving 70 to 170 and 180 to 300.

A lone child wider than the row is already clamped in `addView`, where `usedWidth` becomes `maxWidth`. The spare width is then 0 in every mode, so the child starts at the left padding and no offset or re-measure applies. That is the same as today. A row with an exactly full width also has a spare width of 0, so all four modes place it identically. `cCount` cannot be 0 inside `layoutViews`, because a row is only created together with its first child. The division in stretch mode is therefore safe, as before.

One concern is whether a child stretched during one layout keeps its widened measured width if the mode later switches to left. It does not. `onMeasure` calls `measureChild` on every visible child each pass, which resets the measured width before `layoutViews` reads it. To make sure that pass happens, the setter calls `requestLayout()` when the value actually changes. Leaving it out would mean a new mode might not show until something else triggers a layout. `setSpace` deliberately does not request a layout, and its comment says so. I leave it alone because that is a separate decision.

The setter rejects unknown values with an IllegalArgumentException that names the value. Otherwise a wrong int would silently behave like left alignment, and that mistake is hard to spot on screen.

The header comment currently says that spare width is shared equally among the children within a row. That stays true only for the default mode, so I reword it to say that this is the default and that the row can instead be packed left, centered or packed right. The inline comment about splitting 230 of 300 between two children still describes the stretch branch correctly and stays with it. I add a short comment on the center shift and on left mode leaving the start position alone.

A test should pin down the four placements from the example above. After measuring and laying out at a width of 300 plus padding, it checks the children's left and right edges in each mode. It should confirm that in stretch mode the last child's right edge equals the inner width, and that in left mode the children keep their measured widths. It should also check that calling the setter with the current value does not request a layout, that an out-of-range value throws, and that a fresh layout reports `ALIGN_STRETCH` from the getter.

@@ -3,8 +3,10 @@
  * plus the horizontal gap would exceed the width inside the padding. onMeasure measures every
  * child, packs the children into FlowRow objects and sizes itself to the stacked row heights.
  * onLayout then places each stored row, so it depends on the rows built by the preceding measure
- * pass. Within a row, spare width is shared equally among the children by re-measuring them wider,
- * and each child is centered vertically in its row.
+ * pass. Within a row, spare width is by default shared equally among the children by re-measuring
+ * them wider; setRowAlignment can instead pack the row to the left, center it or pack it to the
+ * right, keeping the children at their measured widths. Each child is centered vertically in its
+ * row.
  */
 package com.fendelio.weijinzaixian.custom_view;
 
@@ -18,6 +20,23 @@
 
 public class FlowLayout extends LinearLayout{
     /**
+     * Spare width of a row is split evenly among its children, so the row ends at the right edge.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Children keep their widths and start at the left edge; spare width stays on the right.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Children keep their widths and the row is centered horizontally.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Children keep their widths and the row ends at the right edge.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
      * Rebuilt on every measure pass and read by onLayout; currentRow is the row still taking
      * children.
      */
@@ -29,6 +48,12 @@
      */
     private  int horizontalSpace = 10;
     private  int verticalSpace = 10;
+
+    /**
+     * How the spare width of each row is used; one of the ALIGN_ constants.
+     */
+    private int rowAlignment = ALIGN_STRETCH;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -43,6 +68,24 @@
     public void setSpace(int horizontalSpace, int verticalSpace){
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+    }
+
+    /**
+     * Chooses how the spare width of each row is used and requests a new layout if it changes.
+     */
+    public void setRowAlignment(int rowAlignment){
+        if (rowAlignment != ALIGN_STRETCH && rowAlignment != ALIGN_LEFT
+                && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment(){
+        return rowAlignment;
     }
 
     @Override
@@ -171,13 +214,22 @@
         public void layoutViews(int left, int top){
             int cCount = views.size();
 
+            float spareWidth = maxWidth > usedWidth ? maxWidth - usedWidth : 0;
             float alignItemsOffset = 0;
-            if (maxWidth > usedWidth) {
+            if (rowAlignment == ALIGN_STRETCH) {
+                if (spareWidth > 0) {
                     // Spare width is split evenly: with 230 of 300 used by two children, each gets
                     // 35 more, so the row ends exactly at its right edge.
-                    alignItemsOffset = (maxWidth - usedWidth) / cCount;
-
-            }
+                    alignItemsOffset = spareWidth / cCount;
+                }
+            } else if (rowAlignment == ALIGN_CENTER) {
+                // Children keep their measured widths; the whole row moves right by half the
+                // spare width, e.g. 35 when 230 of 300 are used.
+                left += (int) (spareWidth / 2 + 0.5f);
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                left += (int) (spareWidth + 0.5f);
+            }
+            // ALIGN_LEFT keeps the given start, leaving the spare width after the last child.
 
             for (int i = 0; i < cCount; i++) {
                 View child = views.get(i);
